The pack dialog accepts any non-blank text as the pack version. A typo like "1.0.x", a version equal to the current one, or an older number all go straight into packing and, by default, into the app market upload. Nothing stops a plugin from being shipped under a duplicate or lower version.

The dialog should refuse a pack version that is not dot-separated numbers. When the version is not higher than the plugin's current version, it should ask before packing. Packing without upload should also refresh the version fields, the same way the upload path already does.

Today `buttonOK` validates the three inputs only for blankness. Once `packVersionEditor.getValue()` is non-blank it turns off auto-build and calls `packSolutionPlugin(solutionName, solutionPluginName, version)` with whatever the user typed. The upload checkbox is on by default, so the same string then goes to the market as the version of the uploaded file.

The version field is deliberately editable, since the proposal is only a suggestion. That makes its content the least trustworthy of the three inputs, yet it gets the weakest check.

The proposal logic in the plugin listener has its own gap. A current version such as "2" or "0.1" fails the `[1-9][0-9]*(\.[0-9]+)+$` pattern and is proposed unchanged. The comment above that code says so. In that case, accepting the defaults packs and uploads the very version that already exists. The fields are also only refreshed after a successful upload, through `pluginNameEditor.setValue(pluginNameEditor.getValue())`. After a pack without upload, the dialog keeps showing the old current version and the old proposal. A second click on OK repacks the same number without any hint.

I want two checks in `buttonOK`, placed after the blank checks and before auto-build is touched. That order matters: an early return must not leave auto-build disabled. The `finally` only covers the `try` that starts after the auto-build switch, so returning before that switch keeps the workspace state consistent.

The first check is format. The pack version must be one or more runs of digits joined by dots. I keep that expression in a class constant so the rule is written once. I do not reuse the proposal pattern from the listener. That pattern insists on a non-zero first digit and at least one dot, so it would reject "0.2" or "3". Those are perfectly reasonable versions for a plugin whose current version is "0.1" or "2". A malformed version is a hard stop with an information dialog that shows an example, matching the other validation messages.

The second check is ordering against the current version. I take that from `SolutionPluginDefinitionManager.getSolutionPlugin(solutionPluginName)`, the same lookup the plugin listener uses. I do not read it from the read-only current-version editor. That editor is a local in `run` and, as noted, can be stale. If the pack version is not strictly greater, I ask with `MessageDialog.openQuestion` instead of refusing outright. Repacking the same version locally, with the upload unchecked, can be a legitimate way to rebuild after a fix. The real risk is doing it by accident. A "no" returns before anything happens, and a "yes" proceeds exactly as today.

The comparison needs its own helper. A plain string compare is wrong: "1.0.10" against "1.0.9" compares "1" with "9" at the third segment and calls the newer version smaller. Parsing segments with `Integer.parseInt` would fix that but would throw on very long digit runs, which the format check allows. The listener already has that weakness, because it increments with `Integer.parseInt`. I compare segment by segment as strings instead. First I strip leading zeros with `StringUtils.stripStart`, since commons-lang is already imported. Then the longer remaining digit run is the larger number, and equal lengths compare lexicographically, which for digits is numeric order. A missing segment counts as "0", so "1.0" equals "1.0.0", and "1.007" equals "1.7". This is consistent with the listener keeping the digit width as mere formatting.

Some edge cases need care. If the definition is null or its version is null, there is nothing to compare against. The same holds if the current version fails the format rule itself, for example something with letters. In all of these I skip the ordering check rather than block packing, because the format check on the new version still applies. A null definition probably means packing fails anyway inside the serializer, and that failure is already caught, logged and shown by the existing `catch (Throwable ex)`.

Here are two concrete inputs. Say the current version is "1.0.9" and the user leaves the proposal "1.0.10". Today that packs. With the change, the format matches and `compareVersions("1.0.10", "1.0.9")` sees segments "10" and "9" of lengths 2 and 1, so the result is positive and packing proceeds silently. Now say the user types "1.0.9" again, or "1.0.x". Today both pack, and by default both upload. With the change, "1.0.x" fails `VERSION_FORMAT` and the dialog says the format is wrong. "1.0.9" compares equal, so the user is asked whether to pack a version that is not higher than 1.0.9.

For the no-upload path, I re-assign `pluginNameEditor`'s value before returning, mirroring the upload path. This probably fires the same modify listener, which re-reads the definition and refreshes both version fields. The upload path already counts on that behaviour, according to the comment there. Whether the definition's version actually changes after packing depends on the serializer. If it does, the user sees the new current version and a fresh proposal. If not, nothing changes visibly, and the ordering check still guards the next click.

Some comments become false and need updating. The Javadoc on `packVersionEditor` says `buttonOK` only requires it to be non-blank. The Javadoc on `buttonOK` says it checks the three values for blankness only. The listener's remark about versions proposed unchanged should mention that OK will now ask before packing such a version. The comment before the no-upload return should mention the refresh.

Some things deliberately stay as they are. These include the messages and order of the existing blank checks and the proposal algorithm itself. They also include the auto-build handling, the pack, resolve and upload sequence, and all error dialogs. The version string is passed to `packSolutionPlugin` unchanged. I do not trim it, so a value with surrounding spaces now fails the format check instead of being silently altered.

A test for `compareVersions` should cover several cases. It should show that "1.0.10" is greater than "1.0.9" and that "1.0" equals "1.0.0". It should show that "1.007" equals "1.7" and that "2" is greater than "1.9.9". It should also show that a very long digit segment like "1.99999999999" compares greater than "1.2" without overflowing. For the dialog, the cases are these: a malformed version never reaches the serializer, an equal or lower version asks first and stops on "no", and a higher version packs with no question. Auto-build must stay untouched whenever validation stops the process.

@@ -47,7 +47,13 @@
 	private ComboEditor solutionNameEditor;
 	private ComboEditor pluginNameEditor;
 	/**
-	 * Proposed next version. It is editable, and buttonOK requires it to be non-blank.
+	 * Accepted form of a pack version: one or more runs of digits separated by dots, such as 2,
+	 * 0.1 or 1.0.10.
+	 */
+	private static final String VERSION_FORMAT = "[0-9]+(\\.[0-9]+)*";
+	/**
+	 * Proposed next version. It is editable. buttonOK requires it to be non-blank and to match
+	 * VERSION_FORMAT, and asks before packing a version that is not higher than the current one.
 	 */
 	private StringEditor packVersionEditor;
 	/**
@@ -168,7 +174,7 @@
 			// its digit width. For example, 1.0.9 becomes 1.0.10. For 1.0.007 the increment gives
 			// 8, which is shorter than 007, so StringHelper.long2str is called with width 3. A
 			// version with no dot or with a leading 0, such as 2 or 0.1, fails the pattern and is
-			// proposed unchanged.
+			// proposed unchanged; buttonOK then asks before packing that same version again.
 			String packVersion = currentVersion;
 			if(currentVersion.matches("[1-9][0-9]*(\\.[0-9]+)+$")) {
 				String currentSubversion = currentVersion.substring(currentVersion.lastIndexOf(".") + 1);
@@ -193,7 +199,9 @@
 
 	/**
 	 * Checks solution, plugin and version in that order, stopping at the first blank one. No
-	 * packing happens until all three are set.
+	 * packing happens until all three are set. The version must then match VERSION_FORMAT, and
+	 * if it is not higher than the plugin's current version the user is asked whether to go on.
+	 * All of this happens before auto-build is touched.
 	 */
 	private void buttonOK(SelectionEvent e) {
 		String solutionName = solutionNameEditor.getValue();
@@ -211,6 +219,20 @@
 		if (StringUtils.isBlank(version)) {
 			MessageDialog.openInformation(shell, "提示", "版本号不允许为空");
 			return;
+		}
+		if (!version.matches(VERSION_FORMAT)) {
+			MessageDialog.openInformation(shell, "提示", "版本号格式不正确，应为以点分隔的数字，例如 1.0.1");
+			return;
+		}
+		// The current version is read from the definition, not from the read-only field, which
+		// may be stale. A missing or malformed current version skips the comparison.
+		SolutionPluginDefinition solutionPluginDefinition = ObjectContainer.getInstance(SolutionPluginDefinitionManager.class).getSolutionPlugin(solutionPluginName);
+		String currentVersion = solutionPluginDefinition == null ? null : solutionPluginDefinition.getVersion();
+		if (currentVersion != null && currentVersion.matches(VERSION_FORMAT) && compareVersions(version, currentVersion) <= 0) {
+			boolean proceed = MessageDialog.openQuestion(shell, "提示", String.format("打包版本 %s 不高于当前版本 %s，是否继续打包？", version, currentVersion));
+			if (!proceed) {
+				return;
+			}
 		}
 		// The workspace auto-build flag is recorded and turned off while packing. The finally
 		// block turns it back on only if it was on, so a workspace that had it off stays that way.
@@ -230,10 +252,12 @@
 			
 			File solutionPluginFile = new File(FrameworkEnvironment.getDravedorDir(), String.format("BakProject/%s%s", solutionPluginName, ".plugin"));
 			// Without upload the method returns here, and the finally block still restores
-			// auto-build.
+			// auto-build. The plugin name is re-assigned first, as after an upload, so the plugin
+			// listener refreshes the version fields from the definition.
 			if(!uploadMarketEditor.getValue()) {
 				/* 不上传应用商店 */
 				MessageDialog.openInformation(shell, "提示", "插件打包成功");
+				pluginNameEditor.setValue(pluginNameEditor.getValue());
 				return;
 			}
 			// Upload failures are caught separately, so the message can report that packing
@@ -263,4 +287,29 @@
 		}
 	}
 
+	/**
+	 * Compares two versions that match VERSION_FORMAT segment by segment and returns a negative
+	 * number, zero or a positive number as the first is lower than, equal to or higher than the
+	 * second. Leading zeros are ignored and missing segments count as 0, so 1.0 equals 1.0.0,
+	 * 1.007 equals 1.7 and 1.0.10 is higher than 1.0.9. Segments are compared as digit strings,
+	 * so arbitrarily long numbers do not overflow.
+	 */
+	private static int compareVersions(String left, String right) {
+		String[] leftSegments = left.split("\\.");
+		String[] rightSegments = right.split("\\.");
+		int count = Math.max(leftSegments.length, rightSegments.length);
+		for (int i = 0; i < count; i++) {
+			String leftSegment = StringUtils.stripStart(i < leftSegments.length ? leftSegments[i] : "0", "0");
+			String rightSegment = StringUtils.stripStart(i < rightSegments.length ? rightSegments[i] : "0", "0");
+			if (leftSegment.length() != rightSegment.length()) {
+				return leftSegment.length() - rightSegment.length();
+			}
+			int result = leftSegment.compareTo(rightSegment);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
 }
